The diagnostic page test only checks that the stylesheet and images it names answer with status 200. A file served with the wrong content type, such as a stylesheet a browser would ignore, still passes. Nothing shows that a missing file under the same folder would not also answer 200.

At the end of testDiagnosticPage, a loop goes over the three paths the page names: wwwstyle.css, 1ptrans.gif and CalraVio_Baan_SM.jpg. For each one it asserts only that the response code is 200. The files are static resources of the web application, served by Jetty. The page only renders properly if the browser accepts them as a stylesheet and as images, and that depends on the Content-Type header, which the test never reads. A 200 also says little unless a path that does not exist answers differently. A catch-all mapping or a welcome redirect would make every path look served.

I keep the three paths and pair each one with the type it must carry. For wwwstyle.css that is text/css, for 1ptrans.gif it is image/gif, and for CalraVio_Baan_SM.jpg it is image/jpeg. The loop keeps the connection and asserts getContentType as well as the 200. The container may append a charset parameter, for example "text/css;charset=utf-8". So the check is startsWith on the bare type rather than equality. The assertion message carries the path and the actual header, so a failure shows what came back. Today "text/plain" for the stylesheet passes the loop. With the new check it fails, with the message "/images/wwwstyle.css: text/plain".

For the other half I add a separate test that requests /images/missing.gif through the same request helper. It expects 404, which is what Jetty's default servlet gives for a static file that is not there. I keep it as its own test rather than appending it to testDiagnosticPage. It rests only on the web application and the server, not on the page. It sits next to the other tests, so it needs no new setup.

The licence test and the row checks on the page stay exactly as they are. The 200 assertion per file is kept, with the path as its message. The comment above the file loop still holds and is only extended to name the content type. No new import is needed: assertEquals and assertTrue are already imported.

@@ -124,6 +124,16 @@
 		}
 	}
 
+	/**
+	 * A file that the web application does not hold is answered with 404, so a 200 for the images
+	 * of the diagnostic page means the files are really there
+	 */
+	@Test
+	public void testMissingImage() throws Exception
+	{
+		assertEquals(404, request("/images/missing.gif", null, null).getResponseCode());
+	}
+
 	@Test
 	public void testDiagnosticPage() throws Exception
 	{
@@ -143,12 +153,18 @@
 			assertTrue(rows[i], at > from);
 			from = at;
 		}
-		// the images the page names (the welcome page is a JSP, for which this Jetty has no support)
-		String[] files = { "/images/wwwstyle.css", "/images/1ptrans.gif", "/images/CalraVio_Baan_SM.jpg" };
+		// the images the page names (the welcome page is a JSP, for which this Jetty has no support),
+		// each with the content type a browser needs to use it
+		String[][] files = { { "/images/wwwstyle.css", "text/css" }, { "/images/1ptrans.gif", "image/gif" },
+			{ "/images/CalraVio_Baan_SM.jpg", "image/jpeg" } };
 		for (int i = 0; i < files.length; i++)
 		{
-			// Each image the page names must be served with status 200.
-			assertEquals(files[i], 200, request(files[i], null, null).getResponseCode());
+			// Each image the page names must be served with status 200 and its content type; a
+			// charset parameter after the type is allowed.
+			HttpURLConnection image = request(files[i][0], null, null);
+			assertEquals(files[i][0], 200, image.getResponseCode());
+			String type = image.getContentType();
+			assertTrue(files[i][0] + ": " + type, type != null && type.startsWith(files[i][1]));
 		}
 	}
 }
